The game test repeats the same low-level plumbing in almost every case. It reads the latest dialog's message through the shadow by hand, and it advances the main looper with the full idleFor call. It clicks views by id with findViewById and performClick, and it walks chooseButtons with casts in three separate places. This noise hides what each test is checking and makes new cases tedious to write. The suite should read as the user steps it describes. Every existing assertion must stay exactly as strict as it is now.

press clicks a dialog button and idles the looper, begin dismisses the rules dialog, gridButton finds a visible letter, slot fetches a slot view and text reads a view's text. Around those helpers, though, the test bodies still spell out the same plumbing over and over. message(ShadowAlertDialog.getLatestAlertDialog()) appears in begin, in the right-title test, twice in the hint test, in the back-and-over loop and in the last-song test. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears in the start test with one second, in the time-up loop with one second, and in the replay test with six. game.findViewById(R.id.x).performClick() is written out for btnRemind three times, btnSetRingTone twice, ivReplay once and btnOver once inside a lambda.

The grid is the worst case. Three places iterate game.chooseButtons and cast each findViewById result to Button. gridButton does it to find a visible letter. The start test does it to collect the labels. The right-title test iterates it twice, once to pick a wrong first letter and once to click every button, though only the first of those loops casts. The cast and the id lookup have nothing to do with what those loops check. They only exist because chooseButtons holds ids rather than views.

None of this is a bug. The cost is that each test is longer than the user story it tells, and the repeated details make differences easy to miss. In the hint test, for example, the two halves look almost identical at a glance. What actually differs is the score before the click and the refusal text. The noise is also a trap for new tests. Someone copying the idle line might reach for idle() instead of idleFor(...) and silently stop advancing the clock.

I want four small helpers, each named for what the user or the clock does. The first returns the latest dialog's message. It is a static method next to message, so static code can use it like press. The second advances the main looper by a number of simulated seconds and is also static. The third is an instance method that clicks a view of the game by id. The fourth returns the grid as a list of Button objects in chooseButtons order, regardless of visibility. With those in place, every repeated site becomes a single call.

I prefer small helpers over something larger. One alternative is a richer dialog helper that asserts a prefix and clicks in one step. That would merge checks with actions, and some tests inspect the message without clicking, such as the hint test after its second click. It would also make it harder to see which assertion failed. Another alternative is to keep the grid as ids and only factor out the cast. That still leaves every caller doing its own findViewById. Returning views fits gridButton and both right-title loops directly.

The time-up test is one place I deliberately leave partly alone. Its loop condition calls message(dialog) on a local variable that is refreshed after each step. It measures elapsed time across those steps, so its shape matters. I only replace the one-second idleFor inside the loop with the new seconds helper, which is the same call. The loop still steps exactly one second per iteration and stops after at most 100 iterations. The bound (90 s, 92 s] on waited is untouched.

To show the behaviour is identical, take the replay test. Today it calls idleFor(Duration.ofSeconds(6)) on the main looper's shadow. Under the new helper, idle(6) builds the same Duration.ofSeconds(6) and calls the same idleFor on the same shadow. The simulated clock advances by 6000 ms, the 5000 ms song has completed, and ivReplay is VISIBLE, exactly as asserted. Then click(R.id.ivReplay) performs the same performClick on the same view, so the player restarts and mc is still the same object.

For the grid, take the start test. Today it builds a list of strings by looking up each id and casting. The new loop iterates grid() and adds b.getText().toString(). grid() visits chooseButtons in the same order and returns the same views, so the collected labels are identical and the size is still 21. The removal check for every title letter runs on the same list. I rename that local list to labels. It no longer needs to share its name with the helper, and the assertion message still prints the list. The right-title test also keeps its behaviour. The first loop clicks the first button whose text differs from the title's first character and breaks. The second loop clicks every button, which fills the remaining slots and triggers the wrong-title toast.

gridButton keeps its contract. It still returns the first button that is VISIBLE and shows the letter, or null. Only the iteration source changes, from ids to grid(). spell still throws NullPointerException when a letter is missing, as its comment says, so that comment stays true. The gridButton comment about invisible used letters also stays accurate.

The lambda in backAndOverAskBeforeQuitting becomes () -> click(R.id.btnOver). It is still a Runnable, since click returns void, and Arrays.<Runnable>asList keeps its explicit type. The method reference game::onBackPressed stays as it is. The loop body then compares the expected confirmation text with latestMessage() instead of the expanded form, and press is unchanged.

In the ringtone test both clicks on btnSetRingTone become click calls. The blocking directory, the failure toast, the null RINGTONE check, the delete and the success toast keep their order. The later cursor and byte comparison is untouched. In the last-song test, the hint click and the all-done message check switch to the helpers, and the "惨无人道的20分" expectation stays word for word.

No import changes are needed. Looper and Duration are still used, now inside the seconds helper. List and ArrayList are still used by the start test and by grid(). Button and View remain in use. The class header comment describes press idling the looper after dialog clicks, which is still true. I add short doc comments to the new helpers in the file's Javadoc style so that each one states its contract. I note in particular that grid() ignores visibility, unlike gridButton.

Every assertion keeps its exact expected value and its exact comparison. startsWith stays startsWith, contains stays contains, assertEquals stays assertEquals. No check is dropped or loosened, and no test changes its sequence of clicks, idles or dialog presses. The change is purely structural, so the measure of success is that the suite passes with the same assertions after it as before. One thing still to confirm afterwards is that no test relied on the literal looper call in a way the helper hides, for example by idling zero seconds. None of the present call sites does that.

@@ -88,12 +88,45 @@
 	}
 
 	/**
+	 * Message of the most recent dialog.
+	 */
+	static String latestMessage() {
+		return message(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Runs the main looper for the given number of simulated seconds, so every timer and posted
+	 * callback due in that span has fired.
+	 */
+	static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
 	 * Every game opens with the rules dialog, and its negative button is the one that starts play:
 	 * right after it the player is already running.
 	 */
 	private void begin() {
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("猜歌规则"));
+		assertTrue(latestMessage().startsWith("猜歌规则"));
 		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The grid buttons in chooseButtons order, visible or not.
+	 */
+	private List<Button> grid() {
+		List<Button> buttons = new ArrayList<Button>();
+		for (int id : game.chooseButtons) {
+			buttons.add((Button) game.findViewById(id));
+		}
+		return buttons;
+	}
+
+	/**
+	 * Clicks the game's view with the given id.
+	 */
+	private void click(int id) {
+		game.findViewById(id).performClick();
 	}
 
 	/**
@@ -101,8 +134,7 @@
 	 * INVISIBLE, so a letter that appears twice in a title picks two different buttons.
 	 */
 	private Button gridButton(String letter) {
-		for (int id : game.chooseButtons) {
-			Button b = (Button) game.findViewById(id);
+		for (Button b : grid()) {
 			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(letter)) {
 				return b;
 			}
@@ -149,19 +181,19 @@
 		assertTrue(game.mp.isPlaying());
 		assertNotNull(game.findViewById(R.id.ivDetailGif).getAnimation());
 		// One simulated second lets the countdown tick at least once, so its text has been set.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertTrue(text(R.id.countDown).startsWith("倒计时："));
 		assertEquals("得分：50分", text(R.id.tvScore));
 		assertEquals(title.length(), ((LinearLayout) game.findViewById(R.id.llSongName)).getChildCount());
-		List<String> grid = new ArrayList<String>();
-		for (int id : game.chooseButtons) {
-			grid.add(((Button) game.findViewById(id)).getText().toString());
+		List<String> labels = new ArrayList<String>();
+		for (Button b : grid()) {
+			labels.add(b.getText().toString());
 		}
 		// Removing each title letter once from the 21 labels proves that a letter repeated in the
 		// title also appears that many times in the grid.
-		assertEquals(21, grid.size());
+		assertEquals(21, labels.size());
 		for (String letter : title.split("")) {
-			assertTrue(letter + " in " + grid, grid.remove(letter));
+			assertTrue(letter + " in " + labels, labels.remove(letter));
 		}
 	}
 
@@ -187,15 +219,14 @@
 		String title = game.curSongName;
 		// Puts a wrong first letter in slot 0. Clicking every grid button afterwards fills all the
 		// slots, which triggers the wrong-title toast while the slots stay full.
-		for (int id : game.chooseButtons) {
-			Button b = (Button) game.findViewById(id);
+		for (Button b : grid()) {
 			if (!b.getText().toString().equals(title.substring(0, 1))) {
 				b.performClick();
 				break;
 			}
 		}
-		for (int id : game.chooseButtons) {
-			game.findViewById(id).performClick();
+		for (Button b : grid()) {
+			b.performClick();
 		}
 		assertEquals("歌名猜错啦！", ShadowToast.getTextOfLatestToast());
 		assertFalse(slot(title.length() - 1).getText().toString().isEmpty());
@@ -208,7 +239,7 @@
 		}
 		spell(title);
 		assertEquals("得分：60分", text(R.id.tvScore));
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("猜对啦"));
+		assertTrue(latestMessage().contains("猜对啦"));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, game.currentSongIndex);
 		assertTrue(game.mp.isPlaying());
@@ -222,15 +253,15 @@
 	public void hintCostsThirtyOnlyWhenScoreCoversIt() {
 		begin();
 		String title = game.curSongName;
-		game.findViewById(R.id.btnRemind).performClick();
+		click(R.id.btnRemind);
 		assertEquals("得分：20分", text(R.id.tvScore));
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("《" + title + "》"));
+		assertTrue(latestMessage().contains("《" + title + "》"));
 		assertNull(game.mp);
 		press(DialogInterface.BUTTON_POSITIVE);
 
-		game.findViewById(R.id.btnRemind).performClick();
+		click(R.id.btnRemind);
 		assertEquals("得分：20分", text(R.id.tvScore));
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("不足30分"));
+		assertTrue(latestMessage().contains("不足30分"));
 		assertNull(game.mp);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 	}
@@ -243,7 +274,7 @@
 		// Steps one simulated second at a time, at most 100 times, until the time-up dialog
 		// appears. The elapsed clock must land in (90 s, 92 s].
 		for (int s = 0; s < 100 && !message(dialog).startsWith("亲，猜歌时间到啦！"); s++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			idle(1);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
 		long waited = SystemClock.elapsedRealtime() - start;
@@ -259,10 +290,10 @@
 		DetailActivity.MyCount countdown = game.mc;
 		// After 6 s the 5 s song has ended and the replay icon is showing. Replaying restarts the
 		// player but keeps the same MyCount, so the countdown is not restarted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		idle(6);
 		assertFalse(game.mp.isPlaying());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.ivReplay).getVisibility());
-		game.findViewById(R.id.ivReplay).performClick();
+		click(R.id.ivReplay);
 		assertTrue(game.mp.isPlaying());
 		assertEquals(View.GONE, game.findViewById(R.id.ivReplay).getVisibility());
 		assertSame(countdown, game.mc);
@@ -274,9 +305,9 @@
 		// Back and the over button show the same confirmation, and its positive button keeps the
 		// game open and playing.
 		for (Runnable quit : Arrays.<Runnable>asList(game::onBackPressed,
-				() -> game.findViewById(R.id.btnOver).performClick())) {
+				() -> click(R.id.btnOver))) {
 			quit.run();
-			assertEquals("亲，确认结束猜歌咩？", message(ShadowAlertDialog.getLatestAlertDialog()));
+			assertEquals("亲，确认结束猜歌咩？", latestMessage());
 			press(DialogInterface.BUTTON_POSITIVE);
 			assertFalse(game.isFinishing());
 		}
@@ -290,9 +321,9 @@
 		// brings up the all-done dialog with the 20-point score, and its negative button opens the
 		// result screen.
 		game.currentSongIndex = game.nowSongList.size() - 1;
-		game.findViewById(R.id.btnRemind).performClick();
+		click(R.id.btnRemind);
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("惨无人道的20分"));
+		assertTrue(latestMessage().contains("惨无人道的20分"));
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("本次得分: 20", text(result(), R.id.result));
 	}
@@ -306,11 +337,11 @@
 		// toast appears and no ringtone is set.
 		File blocked = game.getFileStreamPath(song + ".mp3");
 		assertTrue(blocked.mkdirs());
-		game.findViewById(R.id.btnSetRingTone).performClick();
+		click(R.id.btnSetRingTone);
 		assertEquals("设置来电铃声失败！", ShadowToast.getTextOfLatestToast());
 		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
 		assertTrue(blocked.delete());
-		game.findViewById(R.id.btnSetRingTone).performClick();
+		click(R.id.btnSetRingTone);
 		assertEquals("设置来电铃声成功！", ShadowToast.getTextOfLatestToast());
 		// On success the system RINGTONE setting holds a content URI. Its MediaStore row has
 		// IS_RINGTONE = 1, and its bytes equal the raw resource.
